The goliath stalker hunts almost any living entity it can see, so in practice it spends its time brawling with zombies, skeletons, creepers and stray spiders, and it locks onto the nearest cow just as readily as onto a nearby player. For a big apex monster this makes it feel aimless and lets other mobs soak up its attention. Goliaths should go after players first, then other creatures. They should leave fellow monsters alone unless one of them attacks first. Variants of the goliath should still be able to opt back into hunting everything.

Right now `m_8099_` registers two target goals. `HurtByTargetGoal` is at priority 1. A single `NearestAttackableTargetGoal` at priority 2 scans for `LivingEntity.class` with a random interval of 10, with sight required, and filters candidates through `isGoliathTarget`. That filter rejects only null or dead entities, the goliath itself, other goliaths, and skitter stalkers owned by a player. Everything else is fair game, and that includes every monster. The class header comment says this too: it "hunts almost any living entity".

Two problems follow from having a single broad goal. The first is that monsters count as prey. A zombie, creeper or vanilla spider in sight is as valid a target as a player. Wild skitter stalkers and other spiders extend `Spider`, which is a monster, so they qualify as well. The second is that there is no preference. One goal over `LivingEntity` takes whatever is nearest. With a cow five blocks away and a player twelve blocks away, the goliath commits to the cow.

I want to separate "may this goliath fight this entity at all" from "should it go looking for this entity". `isGoliathTarget` already answers the first question. `m_6779_` also uses it, and that override is probably what `HurtByTargetGoal` consults when it validates a retaliation target. So I keep `isGoliathTarget` exactly as broad as it is. I add a narrower `isGoliathPrey` that calls it first and then rejects anything implementing `Enemy`. The unprovoked hunting goal uses the narrower filter. Retaliation keeps the broad one.

If I narrowed `isGoliathTarget` itself, `m_6779_` would start refusing monsters. A zombie could then hit a goliath and the goliath would never hit back, which is worse than today. Keeping the two checks apart is what lets "unless they strike it first" hold.

I check for `Enemy` rather than `Monster`. `Monster` misses slimes, magma cubes, phantoms and ghasts, and those should fall under the same rule. `Monster` is already imported for the spawn check, but `Enemy` needs a new import from the same package.

For the preference, I add a dedicated `NearestAttackableTargetGoal` for `Player.class` at priority 2. It uses the same interval of 10, requires sight, and filters through `isGoliathTarget`. The general goal moves to priority 3 with `isGoliathPrey`. Lower numbers win in the goal selector, so when the goliath is stalking a cow and a player comes into view, the player goal can take over. Players never implement `Enemy`, so they also pass the general goal's filter. That overlap is harmless, because the player goal outranks it. A single goal with a sorting tweak is not available: the nearest-target goal picks by distance and offers no hook for ranking types, so a second goal is the natural way to do it.

The request also asks that variants be able to restore the old behaviour. I add a `protected boolean huntsOtherMonsters()` that returns false, and `isGoliathPrey` only rejects an `Enemy` when it returns false. A subclass that overrides it to return true gets back the hunt-everything behaviour for its general goal. It also keeps the new player priority. I deliberately do not make this a saved NBT flag, because that would change what stored entities carry.

Consider a goliath in a cave with a zombie ten blocks away and nothing else near. Today the priority-2 goal accepts the zombie and the goliath charges it. With the change, `isGoliathPrey` returns false for the zombie and the player goal finds nobody, so the goliath keeps strolling. If the zombie then hits it, `HurtByTargetGoal` still fires and `m_6779_` returns true through `isGoliathTarget`, so the goliath fights back as it does now. In the earlier cow-and-player example, today's result is the cow; afterwards the priority-2 player goal picks the player, and the cow is only considered once no player is in sight.

The edge cases mostly stay put. Other goliaths are still rejected by `isGoliathTarget`, and `m_7307_` still treats them as allied. Owned skitters are still excluded by both filters, because `isGoliathPrey` delegates to `isGoliathTarget` first. A wild, unowned skitter could be hunted before this change. Now it is skipped because it is an `Enemy`, but the goliath still answers if it attacks. Null and dead targets are still rejected by the first check. Nothing about `canSpawn`, the attributes or the goal priorities of the movement goals changes, and none of the names that other code registers against are touched.

Several comments become false and need updating. The class header has to describe the player-first order and the monster exemption. The comment above the target goals has to describe two goals instead of one. The javadoc on `isGoliathTarget` should say that it is the "may fight at all" check used both for hunting players and for retaliation. `m_6779_` keeps its body, but a short note there should say that it deliberately uses the broad check.

A test should pin down four things. `isGoliathPrey` rejects a zombie and accepts a cow and a player while `isGoliathTarget` accepts all three. A subclass overriding `huntsOtherMonsters` to true accepts the zombie through `isGoliathPrey`. An owned skitter stays rejected by both filters. Finally, with a player and an animal both in sight, the goliath's target ends up being the player.

@@ -1,6 +1,7 @@
 /*
  * A larger spider stalker with its own goal set: it floats, melee-charges, strolls and looks
- * around, and it retaliates against attackers and hunts almost any living entity. Its target
+ * around, and it retaliates against attackers. It hunts players first and other living
+ * entities second, but leaves fellow monsters alone unless they strike it first. Its target
  * filter and m_7307_ keep goliaths from fighting each other and spare player-owned skitter
  * stalkers. canSpawn adds floor, level and chance checks.
  */
@@ -20,6 +21,7 @@
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.monster.Spider;
 import net.minecraft.world.entity.player.Player;
@@ -42,10 +44,13 @@
         this.f_21345_.m_25352_(7, new LookAtPlayerGoal(this, Player.class, 16.0F));
         this.f_21345_.m_25352_(8, new RandomLookAroundGoal(this));
         this.f_21346_.m_25352_(1, new HurtByTargetGoal(this, new Class[0]));
-        // Considers any LivingEntity that passes isGoliathTarget, with interval 10 and sight
-        // required, so players, animals and other mobs all qualify.
+        // Players come first: interval 10 and sight required, filtered by isGoliathTarget.
         this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(
-                this, LivingEntity.class, 10, true, false, this::isGoliathTarget));
+                this, Player.class, 10, true, false, this::isGoliathTarget));
+        // Any other LivingEntity that passes isGoliathPrey, with the same interval and sight
+        // rule, so animals and non-hostile mobs qualify but other monsters do not by default.
+        this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(
+                this, LivingEntity.class, 10, true, false, this::isGoliathPrey));
     }
 
     public static AttributeSupplier.Builder m_33815_() {
@@ -68,6 +73,7 @@
     }
 
     /**
+     * Decides whether this goliath may fight the entity at all, whether hunting or retaliating.
      * Accepts any living entity except itself, another goliath, or a skitter stalker owned by any
      * player.
      */
@@ -87,8 +93,35 @@
         return true;
     }
 
+    /**
+     * Narrows isGoliathTarget for unprovoked hunting: other monsters are skipped unless
+     * huntsOtherMonsters allows them. Retaliation goes through m_6779_ and is not narrowed.
+     */
+    private boolean isGoliathPrey(LivingEntity target) {
+        if (!isGoliathTarget(target)) {
+            return false;
+        }
+
+        if (target instanceof Enemy && !huntsOtherMonsters()) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Whether goliaths go looking for fights with other monsters. Defaults to false so a goliath
+     * spends its attention on players and animals; a variant can override this to hunt every
+     * living entity again.
+     */
+    protected boolean huntsOtherMonsters() {
+        return false;
+    }
+
     @Override
     public boolean m_6779_(LivingEntity target) {
+        // Uses the broad check, not isGoliathPrey, so a goliath still answers any monster that
+        // attacks it.
         return isGoliathTarget(target) && super.m_6779_(target);
     }
 
